The card export always separates columns with a comma. Spreadsheet programs in many locales expect a semicolon, because there the comma is the decimal mark. In those locales an exported file opens as one long column per row, which makes the export close to useless without manual re-import. Callers should be able to choose the column separator when they start an export. Fields that contain the chosen separator must still be quoted so each row keeps its columns. Existing callers that pass no separator must get exactly the output they get today.

Today the column separator is fixed in two places. printCsvLine appends a literal "," between each of the thirteen columns, and encodeField decides whether to quote a value by checking whether it contains ",". The comma is therefore both the delimiter and the only quoting trigger. There is no way for a caller to ask for anything else. The only constructor takes the database helper, the output stream and the listener.

The need is plain from the output itself. A user whose spreadsheet reads ";" as the list separator gets every row in one cell. CMC and power values are written bare, so they are not even shielded by quotes. A semicolon-separated export is the usual answer, and tab is another common choice. Since the task already owns the stream and writes every byte, this is the place to choose the separator.

I want to store the separator once as an instance field, mSeparator. printCsvLine will append it instead of the literal comma, and encodeField will test against it instead of ",". A String rather than a char keeps the contains check in encodeField and the append calls simple. It also allows a tab, which is just "\t". A constant DEFAULT_SEPARATOR of "," holds the current value.

The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes the default. The existing caller builds the task with the database helper, a FileOutputStream and itself as listener, so it keeps compiling and keeps producing comma-separated files unchanged. The new constructor copies the same three assignments and then sets mSeparator. A null or empty separator falls back to the comma. An empty separator would silently merge all columns, and it would also make contains match every value and quote everything.

I considered a setter instead, since AsyncTask subclasses often take options through fields. A constructor argument is better here. The separator must be fixed before doInBackground starts writing, and a setter could be called after execute, racing the worker thread. Passing it at construction makes the value effectively final for the task's lifetime.

The quoting rule changes meaning slightly, and that is intended. With ";" as separator, a value like Fire, Ice no longer needs quotes, because the comma is just text. A rules text such as Choose one; deal 2 damage does need them. So encodeField quotes on the active separator, still doubling inner quotes, and still strips newlines afterwards. With the default separator this is the same condition as before, byte for byte. The Javadoc on encodeField and the column-order comment in printCsvLine both mention the comma and need to describe the separator instead.

Some columns still do not go through encodeField: rarity, power, toughness, CMC, set short and number. That is unchanged. For ";" and tab they are very unlikely to contain the separator, and with the comma they behave exactly as now. A separator containing a quote or newline would produce odd output. I leave that to the caller rather than adding validation the task does not ask for. The header row goes through the same printCsvLine path, so header and rows always share the separator.

For example, take a card named Fire, Ice with rarity U. With the old three-argument constructor the row starts with the id, then ,"Fire, Ice",U, exactly as now. Built with ";", the same card starts with the id, then ;Fire, Ice;U;. A card whose rules are Choose one; deal 2 damage is written unquoted in both cases today. With ";" it becomes "Choose one; deal 2 damage" in quotes. A test should pin down three things: the default constructor's output is identical for a comma-containing name, a ";" export quotes only separator-containing fields, and a null separator yields commas.

@@ -36,11 +36,29 @@
      */
     private boolean mWriteFailed;
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Written between columns; encodeField quotes any field that contains it.
+     */
+    private String mSeparator;
+
     public TaskDbToCsv(MTGLocalDatabaseHelper db, OutputStream outputStream, DbToCsvListener listener) {
+
+        this(db, outputStream, listener, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Uses separator between columns instead of a comma, e.g. ";" for spreadsheets in locales
+     * where the comma is the decimal mark. A null or empty separator falls back to a comma.
+     */
+    public TaskDbToCsv(MTGLocalDatabaseHelper db, OutputStream outputStream, DbToCsvListener listener,
+                       String separator) {
 
         mCardsDb = db;
         mOutStream = outputStream;
         mListener = new WeakReference<>(listener);
+        mSeparator = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -190,48 +208,48 @@
                               StringBuilder outLine) {
 
         // Columns are written in a fixed order that differs from the parameter order: id, name,
-        // rarity, power, toughness, mana, CMC, type, set, set short, number, rules, artist. Only
-        // the free-text fields pass through encodeField; the others are appended as they are, and
-        // a null among them appends "null".
+        // rarity, power, toughness, mana, CMC, type, set, set short, number, rules, artist, and
+        // are joined with mSeparator. Only the free-text fields pass through encodeField; the
+        // others are appended as they are, and a null among them appends "null".
         outLine.append(encodeField(multiverseId));
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(encodeField(cardName));
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(cardRarity);
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(cardPower);
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(cardToughness);
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(encodeField(mana));
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(convertedManaCost);
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(encodeField(typePrinted));
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(encodeField(setName));
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(setShort);
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(cardNumber);
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(encodeField(rulesPrinted));
-        outLine.append(",");
+        outLine.append(mSeparator);
         outLine.append(encodeField(artistName));
         outLine.append("\n");
     }
 
     /**
-     * Returns an empty field for null. A value containing a comma is wrapped in quotes with its
-     * inner quotes doubled, so Fire, Ice becomes "Fire, Ice". Newlines are removed afterwards so
-     * each card stays on one row.
+     * Returns an empty field for null. A value containing the column separator is wrapped in
+     * quotes with its inner quotes doubled, so with the default comma Fire, Ice becomes
+     * "Fire, Ice". Newlines are removed afterwards so each card stays on one row.
      */
     private String encodeField(String fieldValue) {
 
         if(fieldValue == null)
             return "";
 
-        if(fieldValue.contains(",")) {
+        if(fieldValue.contains(mSeparator)) {
 
             fieldValue = "\"" + fieldValue.replace("\"", "\"\"") + "\"";
         }
